Choosing a launcher icon immediately ignores any icon switch that is still waiting to be applied. If one icon has been scheduled and the user then switches directly to another, the older request stays stored, and the next scheduled run quietly replaces the newer choice. Callers also have no way to ask which icon is waiting, so a picker can only show the current one. Let a caller ask for the immediate switch to supersede the waiting request once it succeeds, and let callers find out which icon is pending, if any. Existing calls must behave as they do now.

There are two ways to change the icon here. `doSwitch` acts at once, while `scheduleIconSwitch` stores an alias in `AppDataStore` that `switchScheduledIcon` applies later. The two do not know about each other. `doSwitch` compares `currentIcon()` with the target, changes the aliases if they differ and returns a `Result`, and at no point does it look at the stored alias. A request made earlier therefore outlives a direct choice made later.

Suppose `LauncherIcon.DEFAULT` is showing and another entry, call it A, has been scheduled. The user changes their mind and the caller runs `doSwitch(LauncherIcon.DEFAULT)`. Today `current == icon` holds, so the block returns early and the result is `Result.success(Unit)`, but A's alias is still stored. The next `switchScheduledIcon` reads it, sees that A differs from the current icon, and goes on to switch to A. The caller has been told that the choice succeeded, and it is then undone.

Always clearing the stored alias in `doSwitch` would be the shortest cure, but it changes what every existing call does, and some caller may rely on a scheduled request surviving a direct switch. I prefer an optional parameter, `discardScheduled`, that defaults to `false`. A call such as `doSwitch(LauncherIcon.DEFAULT)` still compiles, takes no lock and leaves the store alone. With `discardScheduled = true`, the example above still returns early from the switching part, but the stored alias is then set to null, so the next `switchScheduledIcon` finds nothing and returns.

Clearing has to happen under `switchMutex`. Without the lock, `switchScheduledIcon` could read the old alias just before it is cleared and then apply it after the direct switch. With the lock held across both the switch and the clearing, a scheduled run comes either entirely before or entirely after. If it comes before, the direct choice wins because it is applied last. If it comes after, no request is left. A `scheduleIconSwitch` call that waits for the lock is stored afterwards and survives, which is right because it takes effect later.

The mutex from kotlinx.coroutines is not reentrant, and `switchScheduledIcon` does its work while holding it. It must therefore never use the new option, or it would wait for itself forever. Its own direct call to `doSwitch` keeps the default, and I put this constraint in the comment above `doSwitch`, because nothing in the signature warns about it.

To cover both branches with one failure path, I move the `withContext` block into a private `applyIcon` that simply throws on a mismatch. `doSwitch` keeps the `try`, the `ensureActive()` check and the conversion to `Result.failure`, so cancellation of the caller still propagates. The comment beside the read-back check says that the error becomes a failed `Result` "below", which stops being true once the `catch` sits in another function, so it has to name `doSwitch` instead.

The order inside the lock matters too. I clear the alias only after `applyIcon` returns, so a failed direct switch leaves the earlier request waiting instead of losing both choices. If writing to the store throws after the icon has changed, the caller gets a failed `Result` although the new icon is showing. That is honest, because the part the caller asked for in addition did not happen, and calling again is cheap: the icon already matches and only the clearing is repeated. Cancellation between the two steps can likewise leave the request stored, and then the caller sees the cancellation rather than a success.

For the question of what is pending, I add `scheduledIcon()`. Returning the raw alias would make each caller repeat the mapping to `LauncherIcon`, including the rule that an alias matching no entry falls back to `DEFAULT`. I move that mapping into `readScheduledIcon()` and let `switchScheduledIcon` use it as well, so the answer and the later action cannot drift apart.

`scheduledIcon()` returns null when the stored icon is already the current one, because `switchScheduledIcon` only clears the request in that case. With a stored alias of `"old.Alias"` that matches no entry, it gives `DEFAULT` while A is showing and null while `DEFAULT` is showing. It takes the same lock, so it waits for a switch in progress instead of reporting a request that is about to be dropped. The header comment speaks of "both deferred paths" sharing the mutex, so it has to be widened to include the query and the new option.

A test should schedule A while `DEFAULT` is showing, check that `scheduledIcon()` gives A, call `doSwitch(LauncherIcon.DEFAULT, discardScheduled = true)`, and check that `scheduledIcon()` is null and that `switchScheduledIcon` leaves `DEFAULT` in place. The same sequence without the option should still end on A, which pins the default. A third case should make the package manager throw and check that the result is a failure and the stored alias is still there.

@@ -3,8 +3,9 @@
  * disabling every other alias through PackageManager. The current icon is read back from the
  * component enabled states. A switch can run at once with doSwitch, or be deferred:
  * scheduleIconSwitch stores the wanted alias in AppDataStore and switchScheduledIcon later applies
- * it. Both deferred paths lock the same mutex, so a stored request cannot change while it is being
- * applied.
+ * it. scheduledIcon tells which icon is waiting to be applied. A direct doSwitch leaves a stored
+ * request in place unless it is called with discardScheduled. Every path that reads or writes the
+ * stored request locks the same mutex, so the request cannot change while it is being applied.
  */
 package com.rentavo.presentation.app_icon_switch
 
@@ -42,7 +43,27 @@
     }
 
     // Failures become a failed Result, but cancellation of the caller is still propagated.
-    suspend fun doSwitch(icon: LauncherIcon): Result<Unit> = try {
+    // With discardScheduled, a successful switch also drops the request stored by
+    // scheduleIconSwitch, so that a later switchScheduledIcon cannot bring the older choice back.
+    // If the switch fails, the request is kept.
+    // The mutex is not reentrant: switchScheduledIcon already holds it and must leave the option off.
+    suspend fun doSwitch(icon: LauncherIcon, discardScheduled: Boolean = false): Result<Unit> = try {
+        if (discardScheduled) {
+            switchMutex.withLock {
+                applyIcon(icon)
+                iconPreferences.setExpectedActivityAlias(null)
+            }
+        } else {
+            applyIcon(icon)
+        }
+        Result.success(Unit)
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        Result.failure(e)
+    }
+
+    // Does nothing if the icon is already showing, and throws if it could not be switched.
+    private suspend fun applyIcon(icon: LauncherIcon) {
         withContext(Dispatchers.IO) {
             val current = currentIcon()
             if (current == icon) return@withContext
@@ -56,7 +77,7 @@
             }
 
             // Reading the state back confirms the change; a mismatch throws through error() and
-            // becomes a failed Result below.
+            // becomes a failed Result in doSwitch.
             val enabledIcon = currentIcon()
             if (enabledIcon == icon) {
                 LogHolder.logger.info("Successfully switched to $icon")
@@ -65,10 +86,6 @@
                 error("Icon switch failed")
             }
         }
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        coroutineContext.ensureActive()
-        Result.failure(e)
     }
 
     suspend fun scheduleIconSwitch(icon: LauncherIcon) {
@@ -94,12 +111,26 @@
         LogHolder.logger.debug("Set $icon to $enableDisable")
     }
 
+    // The icon that the next switchScheduledIcon would switch to, or null if it would leave the
+    // current icon in place. The lock makes this wait for a switch that is being applied, so a
+    // request that is about to be cleared is not reported.
+    suspend fun scheduledIcon(): LauncherIcon? = switchMutex.withLock {
+        withContext(Dispatchers.IO) {
+            readScheduledIcon()?.takeIf { it != currentIcon() }
+        }
+    }
+
+    // Must be called with switchMutex held. Returns null if no request is stored.
+    private suspend fun readScheduledIcon(): LauncherIcon? {
+        val expectedActivityAlias = iconPreferences.getExpectedActivityAlias() ?: return null
+        // A stored alias that matches no entry falls back to DEFAULT.
+        return LauncherIcon.entries.firstOrNull { it.kind == expectedActivityAlias } ?: LauncherIcon.DEFAULT
+    }
+
     suspend fun switchScheduledIcon() {
         switchMutex.withLock {
             withContext(Dispatchers.IO) {
-                val expectedActivityAlias = iconPreferences.getExpectedActivityAlias() ?: return@withContext
-                // A stored alias that matches no entry falls back to DEFAULT.
-                val expectedIcon = LauncherIcon.entries.firstOrNull { it.kind == expectedActivityAlias } ?: LauncherIcon.DEFAULT
+                val expectedIcon = readScheduledIcon() ?: return@withContext
 
                 if (expectedIcon == currentIcon()) {
                     iconPreferences.setExpectedActivityAlias(null)
